The authentication cookie is fixed for as long as the sync library context lives. Once the sync objects are built, they keep the cookie string they started with, so after a user signs in again with a fresh cookie the context still hands out an engine that works with the old one. We want callers to be able to give the context a new cookie, after which the engine and services it returns use that cookie. Everything that does not depend on the cookie should stay as it is. Callers that never change the cookie should notice nothing.

The context is a service locator whose accessors build once and then reuse. For the cookie this happens in cookieStore(): while the cookieStore field is null it constructs CookieStore from cookieString, and after that the constructor call is skipped. From then on, whatever happens to cookieString has no effect on the object handed out. That suits a value fixed for the life of the process, but a session cookie is not such a value.

The old cookie also spreads beyond that one object. apiResourceService() passes the result of cookieStore() into APIResourceService, which probably keeps it for its requests. TablesSyncService is given the shared context, and I know it reads context.cookieStore() from there. The engine is built from nearly every other accessor, tablesSyncService() included, and the API resource service as well. So there are four cached objects tied to the cookie: the store, the two services and the engine. Clearing only the first would change nothing for a caller who asks for syncEngine(), since the cached engine would come back with its old parts.

I therefore add one public function, updateAuthenticationCookie, which stores the new string and sets those four fields to null. The accessors already know how to build a missing object, so no build logic is repeated; the next syncEngine() call takes the path it took the first time. Placing it directly above cookieStore() keeps the cookie's handling together.

The obvious alternative is to have initialize throw away everything cached whenever it runs. I decide against it because it would alter what an existing call does, and AppContext calls initialize on the shared instance; how often it does so would have to be checked first. It would also make a caller supply every other input again just to change one string. Changing the string inside the existing CookieStore would be lighter, but all I rely on here is that it is constructed from a string, and whether its readers would pick up a later change is uncertain.

Take a context whose cookie is "session=A" and whose engine has been built. Today there is no call that changes the cookie alone, and even if cookieString became "session=B", cookieStore() would find its field set and return the object made from "session=A". With the new function, updateAuthenticationCookie("session=B") empties the field, so the next cookieStore() call runs CookieStore("session=B"), and the next syncEngine() call gets services built around that store. If nothing has been built yet, the function simply sets the string and the four assignments change nothing.

I considered returning early when the new string equals the stored one, and leave that out. The stored string and the cached store can disagree, because the accessor ignores a string that changes after the store is built; an equality test would then skip exactly the refresh the caller asks for. Rebuilding four objects on a rare, explicit call is a small price.

There are limits that callers must know. Clearing fields does not reach references already handed out: SyncController assigns its engine from syncEngine(), and SessionPostService keeps one in a val, so both would have to fetch a new engine, or be created again, after a change. A sync in progress is not stopped either, and since TablesSyncService looks up its page progress tracker through the shared instance, swapping the service halfway could mix old and new progress. The fields are also cleared without any lock, so another thread inside an accessor could meet a null. The function's comment says to call it between syncs, on the thread that uses the accessors.

A test should build the objects with one cookie, update it, and check that cookieStore(), apiResourceService(), tablesSyncService() and syncEngine() each return a different instance, while apiClient(), syncUrlFactory() and store() return the same ones as before. It should also check that a second syncEngine() call after the update returns the same new engine, so that reuse still holds. The context under test has to be the shared one, because tablesSyncService() passes instance!! and not this.

@@ -6,6 +6,8 @@
  * accessors. For example, syncEngine() indirectly creates the API resource service, table sync
  * service, URL factory, mappers and repositories. initialize must run before any accessor that
  * reads those inputs, because they apply !! to them and throw NullPointerException while unset.
+ * updateAuthenticationCookie replaces the cookie later on: it drops the cached objects that depend
+ * on the old one, and their accessors build them again on the next call.
  */
 package com.rennero.synclibrary
 
@@ -146,6 +148,30 @@
         return urlFactory!!
     }
 
+    /**
+     * Replaces the authentication cookie without running initialize again, for instance after the
+     * user has signed in anew. Drops the cached objects that depend on the old cookie, directly or
+     * through one another, so that their accessors build them afresh on the next call. All other
+     * inputs and cached objects, such as the API client, URL factory and key-value store, are kept.
+     *
+     * An engine or service obtained earlier is not changed, so callers holding one have to ask the
+     * accessor again. Call this only between syncs and on the thread that uses the accessors: a
+     * running sync is not stopped, and the fields are cleared without a lock.
+     */
+    fun updateAuthenticationCookie(authenticationCookieString: String) {
+        cookieString = authenticationCookieString
+
+        cookieStore = null
+        apiResourceService = null
+        tablesSyncService = null
+        // Built from both services above, so it has to go with them.
+        syncEngine = null
+    }
+
+    /**
+     * Built from the cookie string current at the first call, and built again only after
+     * updateAuthenticationCookie.
+     */
     fun cookieStore(): CookieStore {
         if (cookieStore == null) {
             cookieStore = CookieStore(cookieString!!)
@@ -160,6 +186,8 @@
      */
     fun apiResourceService(): APIResourceService {
         if (apiResourceService == null) {
+            // Receives the cached CookieStore, so updateAuthenticationCookie has to drop this
+            // service as well.
             apiResourceService = APIResourceService(apiClient(),
                     cookieStore(),
                     syncUrlFactory(),
@@ -192,7 +220,9 @@
 
     /**
      * Builds the engine from nearly every other accessor. A JSONException, which
-     * tablesSyncService() declares, is printed and the engine stays uncached.
+     * tablesSyncService() declares, is printed and the engine stays uncached. After
+     * updateAuthenticationCookie the next call builds a new engine; one returned before that still
+     * works with the old cookie.
      */
     fun syncEngine(): SyncEngine {
         if (syncEngine == null) {
@@ -228,7 +258,8 @@
     fun tablesSyncService(): TablesSyncService {
         if (tablesSyncService == null) {
             // Receives the companion's shared instance rather than this, plus the replacement
-            // variables from initialize.
+            // variables from initialize. It takes the CookieStore from that instance, so
+            // updateAuthenticationCookie has to drop this service as well.
             tablesSyncService = TablesSyncService(instance!!, replacementVariablesMap!!, networkListener)
         }
 
